The brand media accessor only works as all or nothing. A caller that needs just the logos, or just the colors, has to load every sticker, logo, font and color and then filter the mixed list by itself. The emptiness check has the same limit: it answers for all four kinds together and cannot say that only the logos are missing.

Let callers choose which kinds of brand media they read or check, with only those kinds being queried. The full listing and the overall emptiness check must keep their present results, including list order and the treatment of missing counts.

Today `all()` makes four queries in a fixed sequence: `BRAND_STICKER` stickers, `BRAND_LOGO` stickers, default fonts through `allDefaultSorted(true)`, and brand colors. The results go into one `List<Media>`. `isEmpty` makes four counts and returns true only if each of them equals `0L`. Neither member takes an argument, so there is no way to ask about a single kind.

The cause is that the four kinds exist only as hard-coded statements, once in `all()` and again in `isEmpty`. Nothing in the object gives a kind a name that a caller could pass in. A caller who wants only colors therefore pays for three unrelated queries and must then separate the colors from a list typed as plain `Media`. I want to name the kinds with a small public enum, `Kind`, and let both operations accept a set of them.

I considered one accessor per kind, such as separate functions for logos and colors. That would handle single kinds, but a caller wanting two of them would have to join the lists and decide the order, and the emptiness check would need its own matching family of functions. Reusing `StickerCategory` as the parameter does not work either, because it only tells stickers from logos here, while fonts and colors come from repositories. With a set of `Kind`, one `ofKinds` and one `hasNone` are enough, and `all()` and `isEmpty` become calls that pass every kind.

Order needs care. The list has a documented order, and a set supplied by a caller can iterate in any order. `ofKinds` therefore walks `allKinds`, which keeps the declaration order of the enum, and filters it by the requested set. Take a database with 3 stickers, 2 logos, 5 default fonts and 4 colors. At present `all()` is the only choice and returns 14 items. Afterwards `all()` still returns the same 14 in the same order, while `ofKinds(setOf(Kind.COLORS, Kind.LOGOS))` returns 6 items, the 2 logos first and then the 4 colors.

The counts have a subtle rule that I must preserve: sticker and logo counts are nullable, and a null count makes the result false. I collect the counts as `List<Long?>` and compare each with `0L`, so null still fails the comparison. With counts of 0 stickers, 0 logos, 0 fonts and 4 colors, `isEmpty` is false today and stays false, whereas `hasNone(setOf(Kind.LOGOS))` gives true. If the logo count is null instead, that same call gives false. I take all requested counts before comparing them, so `isEmpty` still performs its four counts and a failing query surfaces as it does now.

Fonts are not symmetrical. The listing reads default fonts from `fontRepository`, but the count comes from `fontTypeRepository.getBrandCount()`. So `hasNone` can be true for fonts while `ofKinds` returns some. Unifying the two would change what `isEmpty` means, so I keep both sources and state the difference in the documentation of `hasNone`. An empty set is harmless: `ofKinds` returns an empty list and `hasNone` returns true, both without a query.

The repository calls have to stay directly inside the `runLegacyDbBlock` lambda. That helper probably runs a suspending block, and some of the repository functions may be suspending, so moving them into ordinary private helpers could stop the code compiling. A `for` loop, a `when` and the inline `map` are all safe in that position. Existing callers need no change: a network media handler calls `Medias.all()` with no arguments in two places, and that signature remains.

Tests should pin down that `all()` equals the stickers, logos, default fonts and colors joined in that order, and that a set given in reverse order still yields the declared order. They should also check that `ofKinds` with only `Kind.COLORS` leaves the font repository untouched. For emptiness, I would cover all counts at zero, one nonzero count outside the requested kinds, and a null logo count.

@@ -16,9 +16,16 @@
  * - brand stickers and brand logos
  * - default fonts
  * - brand colors
+ *
+ * Callers can read all of these, or only the kinds they name through [Kind].
  */
 object Medias {
     const val COLUMN_ID = "id"
+
+    /** The kinds of brand media, declared in the order in which they are listed. */
+    enum class Kind { STICKERS, LOGOS, FONTS, COLORS }
+
+    private val allKinds: Set<Kind> = Kind.values().toSet()
 
     // Hilt entry point used to reach the repositories from this legacy singleton.
     private val entryPoint: BadSingletonEntryPoint by lazy {
@@ -42,15 +49,23 @@
     /**
      * Delivers all available [Media] objects.
      */
-    fun all(): List<Media> = runLegacyDbBlock {
+    fun all(): List<Media> = ofKinds(allKinds)
+
+    /**
+     * Delivers the [Media] objects of the given [kinds]; other kinds are not queried.
+     */
+    fun ofKinds(kinds: Set<Kind>): List<Media> = runLegacyDbBlock {
         val results = mutableListOf<Media>()
 
-        // The returned list keeps this order: brand stickers, brand logos, default fonts, then
-        // brand colors.
-        results.addAll(Stickers.allByCategory(StickerCategory.BRAND_STICKER))
-        results.addAll(Stickers.allByCategory(StickerCategory.BRAND_LOGO))
-        results.addAll(fontRepository.allDefaultSorted(true))
-        results.addAll(colorRepository.allBrandColors())
+        // The returned list follows the declaration order of Kind, whatever the order of the set.
+        for (kind in allKinds.filter { it in kinds }) {
+            when (kind) {
+                Kind.STICKERS -> results.addAll(Stickers.allByCategory(StickerCategory.BRAND_STICKER))
+                Kind.LOGOS -> results.addAll(Stickers.allByCategory(StickerCategory.BRAND_LOGO))
+                Kind.FONTS -> results.addAll(fontRepository.allDefaultSorted(true))
+                Kind.COLORS -> results.addAll(colorRepository.allBrandColors())
+            }
+        }
 
         results
     }
@@ -59,14 +74,25 @@
      * Returns whether there are no brand stickers, logos, fonts or colors.
      */
     val isEmpty: Boolean
-        get() = runLegacyDbBlock {
-            val stickerCount: Long? = Stickers.getBrandCount(StickerCategory.BRAND_STICKER)
-            val logoCount: Long? = Stickers.getBrandCount(StickerCategory.BRAND_LOGO)
-            val fontCount: Long = fontTypeRepository.getBrandCount()
-            val colorCount: Long = colorRepository.countBrandColors()
+        get() = hasNone(allKinds)
 
-            // Sticker and logo counts are nullable; a null count never equals 0L, so it makes the
-            // result false rather than counting as empty.
-            stickerCount == 0L && fontCount == 0L && colorCount == 0L && logoCount == 0L
+    /**
+     * Returns whether the brand counts of all the given [kinds] are zero.
+     *
+     * Fonts are judged by the brand font count, whereas [ofKinds] lists the default fonts.
+     */
+    fun hasNone(kinds: Set<Kind>): Boolean = runLegacyDbBlock {
+        val counts: List<Long?> = kinds.map { kind ->
+            when (kind) {
+                Kind.STICKERS -> Stickers.getBrandCount(StickerCategory.BRAND_STICKER)
+                Kind.LOGOS -> Stickers.getBrandCount(StickerCategory.BRAND_LOGO)
+                Kind.FONTS -> fontTypeRepository.getBrandCount()
+                Kind.COLORS -> colorRepository.countBrandColors()
+            }
         }
+
+        // Sticker and logo counts are nullable; a null count never equals 0L, so it makes the
+        // result false rather than counting as empty.
+        counts.all { it == 0L }
+    }
 }
